The menu node class says the same things several times over, and that makes it slow to read. Its description is split between a file header and the class comment, one field comment explains three fields, and the text summary is assembled through a long run of small steps over an untyped list. Field access is also qualified where nothing requires it. Please tidy this so that each fact is stated once, beside the thing it describes, and the summary reads as the text it produces. Callers must see no difference: same accessors, same defaults, same summary text.

MenuDTO is a plain holder for one menu node, and its trouble is repetition rather than wrong behaviour. The header above the package line describes the node, its flags and its children. The class comment then gives a one-sentence description of the same thing in another language, and the comments on the fields and inside toString restate parts of the header again. Someone who changes a default or the summary has to find every place that mentions it, and a missed one becomes a false comment.

The header is the weakest of these places. It sits above the package statement as an ordinary block comment, so documentation tools and editor hovers ignore it. The class comment is where a reader looks, yet it holds only the short sentence and is separated from the declaration by a blank line. I keep that sentence, move the useful part of the header beneath it and close the gap. The header's remark that accessors touch the fields directly can go, because one-line bodies say so themselves.

The comment on notifCount has a similar fault in a smaller space. It speaks about the notification count, the badge flag and order, although it is attached to notifCount alone. checkBadge is declared several lines further down with no comment, so a reader who lands there learns nothing about why it starts at Boolean.FALSE. I give each of the three fields its own short comment. The facts stay as they are: the count starts at 0, the flag starts at FALSE, and order has no default and may be null.

For subMenuItemList I keep the two facts that matter: every child can hold a list of its own, and the list is null until it is set. The second one is important to callers. The menu wrapper tests the list for null before it asks for the size, and the menu mapper also treats a null list as a case of its own. Giving the field an empty list as a default would look like a simplification, but it would change what those callers receive, so I leave the initial value alone.

The most awkward code is toString. It starts with a fluent chain on a StringBuilder, breaks off after the subMenu label, copies the child list into a local declared as raw List, and then continues with one append per statement. Labels and values end up on alternating lines, so the shape of the output has to be put together in the reader's head. The raw type gives up the element type that the field already declares and gains nothing, because only size() is called on it.

I replace this with a typed null check that yields an int, followed by a single concatenation with one label and its value on each line. A small private helper that appends a label and a value was the other candidate. It would remove the repeated append calls, but it would need special treatment for the first label, and it would add a method to serve five values. Concatenation is shorter and shows the result directly. Speed does not decide it either, since there is no loop here.

The text has to stay identical, so I check it with values. Take a node with icon "i.png", no order, no child list, title "Faturalar" and url "nativeApp.invoice". The present lines give MenuDTO [icon=i.png, order=null, subMenu=0, title=Faturalar, url=nativeApp.invoice]. In the new lines subMenuCount is 0 because the list is null, and the concatenation yields the same characters. A null order prints as null both ways, because append and string concatenation convert a null reference alike.

Now take a node with no icon, order 2, three children, title "Menu" and no url. Today the local list is not null, size() returns 3, and the result is MenuDTO [icon=null, order=2, subMenu=3, title=Menu, url=null]. The new lines compute 3 from the field and produce the same string. Neither form calls toString on a child, so a deep tree still costs one size() call per summary. An empty list gives 0, just as a null one does, and that ambiguity stays.

There is one small difference in how the value is obtained. The present code reads the field once into a local, while the conditional reads it once for the null test and again for the size. That would matter only if another thread set the list to null between the two reads. The field is neither volatile nor guarded, so the class makes no promise for that situation today, and menus are probably filled before anyone prints them. I accept the second read in return for the simpler expression.

The qualifier on field access follows from the same idea. In a setter such as setCheckBadge, this is necessary because the parameter has the same name as the field. In the getters there is nothing to tell apart, so the prefix only adds noise. I drop it there and in toString, which leaves one rule: this appears where a parameter shadows a field. setNewMenu is the exception, since its parameter is called isNew, so I name the parameter after the field as its neighbours do.

None of this reaches callers. Method names, parameter types and return types stay the same, and renaming a parameter of a Java method affects neither Java callers nor the Kotlin code that assigns url, checkBadge and notifCount as properties. Field names, types and declaration order are also unchanged, as is serialVersionUID, so anything that stores or maps these objects by field should behave as before. I add @Override to toString because it does override an inherited method, and the compiler can then confirm the signature.

A test worth having pins the summary text exactly, since that is the only logic being rewritten. It should cover a node with a null child list, one with an empty list and one with three children, and compare the whole string each time so that a lost comma or label is caught. A second check on a fresh node can assert that getNotifCount returns 0, getCheckBadge returns FALSE, and both getOrder and getSubMenuItemList return null. Calling setNewMenu(true) and then isNewMenu covers the renamed parameter.

@@ -1,8 +1,3 @@
-/*
- * Describes one node of a multi-level menu: display fields, a notification count, badge and new
- * flags, and a list of child MenuDTO nodes that forms the tree. Accessors read and write the
- * fields directly. toString summarises a node without walking its children.
- */
 package com.sysabex.android.model.redesign.login;
 
 import com.sysabex.ccsi.client.dto.base.AbstractBaseDTO;
@@ -11,62 +6,68 @@
 
 /**
  * Cok seviyeli menude bir menu ogesine karsilik gelen modeldir.
+ * <p>
+ * One node of a multi-level menu: display fields, a notification count, badge and new flags,
+ * and the child nodes that form the tree.
  */
-
 public class MenuDTO extends AbstractBaseDTO {
     private static final long serialVersionUID = 1L;
     private String icon;
     /**
-     * The notification count starts at 0 and the badge flag at FALSE, so both read as values
-     * before their setters run. order has no default and may be null.
+     * Starts at 0, so it reads as a count before its setter runs.
      */
     private Integer notifCount = 0;
+    /**
+     * Has no default and may be null.
+     */
     private Integer order;
     /**
-     * Child nodes are of the same type, so the menu can nest to any depth; this list stays null
-     * until set.
+     * Child nodes, each of which can hold a list of its own; null until set.
      */
     private List<MenuDTO> subMenuItemList;
     private String title;
     private String url;
     private boolean newMenu;
     private String uniqueId;
+    /**
+     * Starts at FALSE, so it reads as a value before its setter runs.
+     */
     private Boolean checkBadge = Boolean.FALSE;
 
     public Boolean getCheckBadge() {
-        return this.checkBadge;
+        return checkBadge;
     }
 
     public String getIcon() {
-        return this.icon;
+        return icon;
     }
 
     public Integer getNotifCount() {
-        return this.notifCount;
+        return notifCount;
     }
 
     public Integer getOrder() {
-        return this.order;
+        return order;
     }
 
     public List<MenuDTO> getSubMenuItemList() {
-        return this.subMenuItemList;
+        return subMenuItemList;
     }
 
     public String getTitle() {
-        return this.title;
+        return title;
     }
 
     public String getUniqueId() {
-        return this.uniqueId;
+        return uniqueId;
     }
 
     public String getUrl() {
-        return this.url;
+        return url;
     }
 
     public boolean isNewMenu() {
-        return this.newMenu;
+        return newMenu;
     }
 
     public void setCheckBadge(Boolean checkBadge) {
@@ -77,8 +78,8 @@
         this.icon = icon;
     }
 
-    public void setNewMenu(boolean isNew) {
-        this.newMenu = isNew;
+    public void setNewMenu(boolean newMenu) {
+        this.newMenu = newMenu;
     }
 
     public void setNotifCount(Integer notifCount) {
@@ -105,17 +106,16 @@
         this.url = url;
     }
 
+    @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("MenuDTO [icon=").append(this.icon).append(", order=").append(this.order).append(", subMenu=");
-        // Prints only the number of children, or 0 for a null list. A node with three children
-        // shows subMenu=3, and toString never recurses into them.
-        List list = this.subMenuItemList;
-        builder.append(list != null ? list.size() : 0);
-        builder.append(", title=");
-        builder.append(this.title);
-        builder.append(", url=");
-        builder.append(this.url);
-        builder.append("]");
-        return builder.toString();
+        // Only the number of children is printed, 0 for a null list; the children themselves
+        // are never walked.
+        int subMenuCount = subMenuItemList != null ? subMenuItemList.size() : 0;
+        return "MenuDTO [icon=" + icon
+                + ", order=" + order
+                + ", subMenu=" + subMenuCount
+                + ", title=" + title
+                + ", url=" + url
+                + "]";
     }
 }
